Letting go of the record button a moment after recording starts currently sends whatever was captured, so a slip of the finger delivers a clip a few tenths of a second long. Hosts have no way to ask for anything else. Let a host set a shortest acceptable clip length in milliseconds. A release below it should delete the clip instead of sending it, and tell the host so it can show a hint. Clips that run to the maximum duration are still sent. Hosts that set no minimum, and existing listeners, must keep working unchanged.

The release path has only two outcomes. If the finger is over the mic button the clip is deleted, and anywhere else it goes through setRecordingUi(false), stopRecording() and sendAudio(). Nothing between stopping and sending asks how long the clip is, so the length of the hold after recording begins has no influence on what happens to it.

That matters because the bar works by holding. A user who lifts the finger just as the recorder comes alive has usually changed their mind or not understood the gesture, yet the host receives a clip as if it were meant. The platform makes it worse: MediaRecorder.stop is documented to throw when no valid data has been captured, so the shortest clips can leave a file that does not even play.

The host can't fix this well from outside. onAudioRecorded does carry durationMs, so a listener could ignore small values, but by then the file is on disk and every host would have to delete it and repeat the same comparison. The fragment owns the file and the counter, and it already has a way to throw a clip away, so the decision belongs here.

I want the minimum to be opt-in. The one caller I know of, StickerInputBar, creates the fragment with newInstance(90) and then calls setListener and setMode, and it should see no difference. So minDurationMs starts at 0 and the test is elapsedMs < minDurationMs. The counter is never negative, so with 0 the test is never true and every release outside the mic ends in sendAudio() as it does now.

For the way in, I choose a plain setter beside setMode and setListener. Carrying the value in the arguments next to the maximum is the other option the class suggests. That would survive recreation of the fragment, but the listener is handed over by setter too and has to be set again in that case anyway. A host that restores its listener can restore the minimum in the same place, and newInstance keeps its signature.

The unit is milliseconds, although the maximum is in seconds. A useful minimum is probably somewhere around one second, where whole seconds are too coarse, and both elapsedMs and the durationMs given to the listener are already milliseconds. The names and comments say so, because the two limits now sit next to each other with different units.

Take a host that sets the minimum to 1000. The user releases outside the mic when elapsedMs is 300. Under the present lines the recorder stops and the listener gets onAudioRecorded for a clip of three tenths of a second. Under the new lines the recorder stops in the same way, 300 < 1000 is true, the file is deleted and the listener gets onAudioTooShort(300, 1000) instead.

On the boundary, a release at elapsedMs 1000 gives 1000 < 1000, which is false, so the clip is sent. The counter moves in steps of 100 ms, so the last value that is discarded is 900 and the first that is sent is 1000. I compare the counted value and not a clock reading because the counter is what the fragment already treats as the clip's duration. It can lag real time slightly, which errs towards discarding a clip right at the edge.

The order on the discard path matters. Deleting has to come after stopRecording(), since the recorder may still be writing while it is live. That is why the choice sits after the stop, where sendAudio() is called today, and the comment there now covers both outcomes.

deleteAudioFile() deliberately leaves audioPath as it is. For a short clip I clear it as well, because the path would otherwise point at a file that no longer exists and any later send could hand it out. I do that in discardShortClip before calling the listener, so the fragment holds no stale path if the host reacts straight away, for instance by dismissing the dialog.

I considered putting the check inside sendAudio(), which would cover all callers at once. That is wrong for the other caller, the branch that stops and sends when the maximum is reached. If a host sets a minimum of 120000 with a limit of 90 seconds, a shared check would throw away every clip, including one held to the very end. Checking only on release means that a clip stopped by the limit is always delivered, and I leave a comment at that spot so the difference doesn't look like an oversight.

Telling the host needs a callback, because silently dropping a clip looks like a broken button. An abstract method on AudioInputListener would break the anonymous implementation in StickerInputBar, so onAudioTooShort is a default method with an empty body. The file already uses lambdas, so the Java level is there; the build's support for default methods on old API levels probably follows from the same desugaring but still has to be checked. The callback gets both the counted duration and the minimum, which lets a host word its hint without keeping its own copy. A release over the mic does not trigger it, since that discard is the user's choice.

Two comments stop being accurate once a minimum can be set. The header says that releasing elsewhere stops and sends the clip, and the remark in the move branch says that a release outside the mic would send. Both need the qualification. The icon and colour behaviour during the move stays as it is; they show where the finger is, and the host's hint covers the length.

Tests should pin down the release with a minimum of 1000: at 900 there is one onAudioTooShort call with 900 and 1000, no onAudioRecorded, and the file is gone; at 1000 there is one onAudioRecorded and the file remains. Without a minimum, a release at 0 still sends. A clip that reaches the limit with a larger minimum must be sent, and a release over the mic must call neither method. A listener that implements only the two existing methods should compile and survive a short clip.

@@ -4,8 +4,9 @@
  * before then cancels it; holding past it checks permissions and starts a MediaRecorder that
  * writes an AAC .m4a file. While recording, a 100 ms timer chain updates the elapsed time until
  * release or the maximum duration. Releasing over the mic button deletes the clip, releasing
- * elsewhere stops and sends it. The touch handler, the timer chain and the stop and send steps all
- * share state, recorder, audioPath and elapsedMs.
+ * elsewhere stops and sends it, unless the host has set a minimum duration that the clip has not
+ * reached; such a clip is deleted too and the listener is told. The touch handler, the timer chain
+ * and the stop and send steps all share state, recorder, audioPath and elapsedMs.
  */
 package app.audio;
 
@@ -80,6 +81,11 @@
      * arguments.
      */
     private int maxDurationSeconds = Integer.MAX_VALUE;
+    /**
+     * Lower limit in milliseconds, the unit of elapsedMs. A clip released below it is deleted
+     * instead of sent; 0, the default, means that there is no minimum.
+     */
+    private int minDurationMs = 0;
     private int state = STATE_IDLE;
     private int mode, accentColor;
 
@@ -195,6 +201,20 @@
     public void setMode(int mode) {
 
         this.mode = mode;
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that releasing the record button sends. A shorter
+     * one is deleted and reported through onAudioTooShort. A clip that ends because it reached the
+     * maximum duration is sent whatever the minimum is. The value is not kept in the arguments, so
+     * a recreated fragment needs it set again.
+     */
+    public void setMinDuration(
+            int minDurationMs
+    ) {
+
+        this.minDurationMs =
+                minDurationMs;
     }
 
     public void setListener(
@@ -408,8 +428,9 @@
         ) {
 
             // While the finger moves, the mic icon and the timer colour show whether a release at
-            // that point would discard (inside the mic) or send (outside). This branch runs
-            // whether or not a recording is active.
+            // that point would discard (inside the mic) or send (outside, provided that the clip
+            // has reached any minimum duration). This branch runs whether or not a recording is
+            // active.
             if (
                     isTouchInsideMic(
                             event
@@ -476,13 +497,23 @@
 
                 } else {
 
-                    // The recorder is stopped before sendAudio so the file is finalized by the
-                    // time the listener receives its path.
+                    // The recorder is stopped first, so the file is finalized by the time the
+                    // listener receives its path, and no longer being written when a clip that
+                    // is too short gets deleted.
                     setRecordingUi(false);
 
                     stopRecording();
 
-                    sendAudio();
+                    if (
+                            isBelowMinDuration()
+                    ) {
+
+                        discardShortClip();
+
+                    } else {
+
+                        sendAudio();
+                    }
                 }
             }
 
@@ -983,6 +1014,8 @@
 
             stopRecording();
 
+            // The minimum duration is checked only on a release. A clip that ran into the limit is
+            // as long as it can get, so it is sent even if the minimum is set above the limit.
             sendAudio();
         }
     }
@@ -1036,6 +1069,46 @@
     }
 
     /**
+     * Compares the counted duration with the minimum. The comparison is strict, so a clip of
+     * exactly the minimum is long enough, and with the default of 0 no clip is too short. Example:
+     * with a minimum of 1000, 900 is below it and 1000 is not.
+     */
+    private boolean isBelowMinDuration(
+
+    ) {
+
+        return elapsedMs <
+                minDurationMs;
+    }
+
+    /**
+     * Drops a clip that was released before the minimum duration. The recorder must be stopped
+     * already. audioPath is cleared before the listener is called, so the path of the deleted file
+     * cannot be sent afterwards.
+     */
+    private void discardShortClip(
+
+    ) {
+
+        deleteAudioFile();
+
+        audioPath = null;
+
+        if (
+                listener != null
+        ) {
+
+            listener.
+                    onAudioTooShort(
+
+                            elapsedMs,
+
+                            minDurationMs
+                    );
+        }
+    }
+
+    /**
      * Deletes the current recording's file if a path is set and the file exists; audioPath itself
      * is left unchanged.
      */
@@ -1149,6 +1222,19 @@
                 boolean addToGallery
         );
 
+        /**
+         * Called instead of onAudioRecorded when the record button is released before the minimum
+         * duration; the file is already deleted. Both values are in milliseconds. Not called when
+         * the user discards a clip over the mic button. Does nothing by default, so only hosts
+         * that want to show a hint need to implement it.
+         */
+        default void onAudioTooShort(
+                int durationMs,
+                int minDurationMs
+        ) {
+
+        }
+
         void onStickerClicked(
                 View anchor
         );
